The Common whiteboard look always uses its built-in table of nine full-size backgrounds. A variant that wants different preset pictures, or a different number of them, has no way to supply them without copying the whole look. Callers also cannot ask how many presets exist, so they have to hard-code the 0 to 8 range and hope it matches. The look should accept a replacement background table, report how many presets it holds, and give a safe copy of the table. Creating the look with no arguments must behave exactly as it does now.

Today the class holds one piece of state, the `itemImages` array. It lists the nine drawables `draw_bg_1` to `draw_bg_9`, and `getItemImageResId(position)` indexes straight into it. The field is a private, non-final instance array with an initialiser. Every instance therefore gets the same nine resources and nothing can change them. The comment inside `getItemImageResId` states the consequence: only positions 0 to 8 are valid, and anything else throws `ArrayIndexOutOfBoundsException`. The header comment says the same thing in other words: the class keeps no state "besides the fixed background table".

That fixed table is the gap. Everything else here is a thin lookup of resources, and the table is the only part a variant would plausibly want to tune without rewriting the class. There is also no way to ask how big the table is. A caller that builds a list of preset backgrounds has to know the number nine from somewhere else and keep it in step with this array by hand. The array and that number can drift apart silently until an index falls off the end.

I want three things. First, a constructor that takes an `int[]` of drawable resources and uses it as the table. Second, a no-argument constructor that keeps today's nine entries. Third, two small accessors: one returns the number of entries and one returns a copy of the whole table. The program creates this class with `new CommonContentViewImpl()` and no arguments. That call must keep working and must produce the same resource for every position it produces today, so the default constructor delegates to the new one with the nine-entry default.

The obvious alternative the code suggests is a subclass, which could override `getItemImageResId`. But a subclass would also need its own count, and it would leave the inherited array in place, unused. Another option is a setter on the field. That would make an instance change its backgrounds after a board has already used it, which goes against the header's promise that the only state is a table fixed for each instance. Fixing the table at construction and making the field `final` keeps that promise true. I also move the default values into a `private static final` array called `DEFAULT_ITEM_IMAGES`, so that instances no longer each build the same nine-element array.

The table passed in is copied with `clone()`. If it were not, a caller could change its own array after construction and alter the look under a running board. For the same reason, the accessor that returns the whole table returns a clone rather than the field itself. The default constructor passes the shared static array, and cloning it means no instance ever holds the shared array directly. A null or empty table is rejected with `IllegalArgumentException`. An empty table would make every call to `getItemImageResId` throw, so it is better to fail at construction, where the mistake was made. The check is part of accepting an outside table, not a general guard.

A concrete comparison helps. With the no-argument constructor, `getItemImageResId(8)` returns `R.drawable.draw_bg_9` both before and after this change, `getItemImageResId(9)` throws `ArrayIndexOutOfBoundsException` in both, and the new count returns 9. Now build the look with a three-entry table such as `draw_bg_1`, `draw_bg_2`, `draw_bg_3`. Position 2 returns `draw_bg_3`, position 3 throws the same out-of-bounds exception as before, and the count returns 3. The exception type for a bad index does not change, because the lookup still indexes the array directly.

One edge needs care. The field comment says index 9 on the board means the user's own picture. If a variant passes a table longer than nine entries, index 9 becomes a valid resource here. The board probably never asks for it, since it treats 9 as the custom picture. I will say in the constructor's documentation that the table is in preset index order. I will not try to enforce a maximum length, because the board's own limits are not something this class decides.

Several comments have to be corrected to stay true. The header no longer describes a fixed table in general; it describes a table fixed for each instance, which defaults to the nine presets and can be replaced through the constructor. The field comment keeps the note about the 0 to 8 default indexes and the matching selectors, and it now calls them the default backgrounds. The comment inside `getItemImageResId` now states the valid range in terms of the count, and gives 0 to 8 as the range for the default table. The interface methods keep their names and signatures. The new accessors are plain public methods without `@Override`, because the interface stays as it is.

A test should pin down the following. The no-argument instance returns each `draw_bg_n` at position n-1, reports a count of 9, and throws at 9 and at -1. A custom three-entry instance reports 3 and returns its own entries. Changing the array after passing it to the constructor does not change what `getItemImageResId` returns. Changing the array returned by the copy accessor does not change the instance either. Passing null or an empty array throws `IllegalArgumentException`.

Nothing else in the class depends on the table. The inflation and drawable methods and the size methods read only the Context's resources, so they are untouched. The change stays within the background table, its constructors and its two accessors.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Common variant's look for the whiteboard screen: the activity layout, popup
  * contents, drawables for page and tool buttons, the full-size backgrounds and the popup sizes.
- * Every method reads the Context's resources at call time and keeps no state besides the fixed
- * background table, so each call returns a new view tree or drawable. The popup views are inflated
+ * Every method reads the Context's resources at call time and keeps no state besides the
+ * background table, which is fixed for each instance, so each call returns a new view tree or
+ * drawable. The table defaults to the nine preset backgrounds and can be replaced through the
+ * constructor. The popup views are inflated
  * without a parent, so their root layout_width and layout_height are not applied. The caller sizes
  * the window instead, using the get...PopSize methods, which give width and height in pixels.
  */
@@ -20,12 +22,34 @@
 public class CommonContentViewImpl implements IContentViewImpl{
 
     /**
-     * Full-size backgrounds, the board's preset indexes 0 to 8 (9 is the user's own picture). Index
-     * i below 8 matches draw_bg_(i+1)_selector in CommonBgItemImpl.
-     */
-    private int[] itemImages = {R.drawable.draw_bg_1, R.drawable.draw_bg_2,
+     * Default full-size backgrounds, the board's preset indexes 0 to 8 (9 is the user's own
+     * picture). Index i below 8 matches draw_bg_(i+1)_selector in CommonBgItemImpl.
+     */
+    private static final int[] DEFAULT_ITEM_IMAGES = {R.drawable.draw_bg_1, R.drawable.draw_bg_2,
             R.drawable.draw_bg_3, R.drawable.draw_bg_4, R.drawable.draw_bg_5,
             R.drawable.draw_bg_6, R.drawable.draw_bg_7, R.drawable.draw_bg_8, R.drawable.draw_bg_9};
+
+    /**
+     * Full-size backgrounds of this instance, in preset index order. Set once by the constructor.
+     */
+    private final int[] itemImages;
+
+    public CommonContentViewImpl() {
+        this(DEFAULT_ITEM_IMAGES);
+    }
+
+    /**
+     * Uses the given drawable resources as the full-size backgrounds, in preset index order. The
+     * array is copied, so later changes to it do not affect this instance.
+     *
+     * @throws IllegalArgumentException if the table is null or empty
+     */
+    public CommonContentViewImpl(int[] itemImages) {
+        if (itemImages == null || itemImages.length == 0) {
+            throw new IllegalArgumentException("itemImages must hold at least one resource");
+        }
+        this.itemImages = itemImages.clone();
+    }
 
     @Override
     public void setContentView(Activity activity) {
@@ -170,9 +194,16 @@
     @Override
     public int getItemImageResId(int position) {
 
-        // Only positions 0 to 8 are valid; 9 or more, or a negative index, throws
-        // ArrayIndexOutOfBoundsException.
+        // Only positions 0 to getItemImageCount() - 1 are valid (0 to 8 with the default table);
+        // a larger or negative index throws ArrayIndexOutOfBoundsException.
         return itemImages[position];
+    }
+
+    /**
+     * Number of full-size backgrounds this instance holds; 9 with the default table.
+     */
+    public int getItemImageCount() {
+        return itemImages.length;
     }
 
     @Override
@@ -198,4 +229,12 @@
     public int[] getShapePopSize(Context context) {
         return new int[]{context.getResources().getDimensionPixelSize(R.dimen.graphical_bg_width),context.getResources().getDimensionPixelSize(R.dimen.graphical_bg_height)};
     }
+
+    /**
+     * Copy of the full-size background table in preset index order; changing it does not affect
+     * this instance.
+     */
+    public int[] getItemImageResIds() {
+        return itemImages.clone();
+    }
 }
